The creative tabs can only list items one field at a time, and none of the block items appear there today. There should be one read-only, ordered collection of every block item this class declares, so a tab can add them all and stay current when blocks are added.

Every BlockItem goes through the private block helper, which registers a BlockItem under the block id's path in the "revamped" register and hands back the RegistryObject. The caller stores that object in a named field, and apart from REGISTRY's own entries nothing else keeps it. Tab code probably fills its tabs field by field with get() and includes no block items. Adding them means naming each block field by hand, and a new block declared here is easy to miss.

The block helper is the single choke point, so the helper itself should record what it returns. I keep a private ArrayList that block() appends to and expose an unmodifiable view of it as BLOCK_ITEMS. I considered a hand-kept array or a static initialiser listing the fields, but that brings back the same duplication. Scanning REGISTRY's entries would not work either, because it cannot tell block items from plain items before registration. The list holds RegistryObjects rather than Items, so it follows the same rule as the fields: nothing in it may be resolved before registration completes.

Initialisation order is the main risk. Static fields run top to bottom, and block() is first called by the SLIMY_STONE field. So the list must be declared directly after REGISTRY, which keeps its "must stay the first field" note true, and its comment says why it sits there. block() is private and only used in field initialisers, so the list is complete once the class has loaded and never grows afterwards. The read-only view stops callers from changing it. The new imports are ArrayList, Collections and List from java.util. Every existing field and caller keeps the same value and type.

Take a block whose id path is "slimy_stone". Today block() registers "revamped:slimy_stone" and returns its RegistryObject, and that is all. With the change, the same RegistryObject is returned and also becomes the next entry in BLOCK_ITEMS. A test should check that the list's size matches the number of block() calls and that its order follows declaration order, with the first entry's id being revamped:slimy_stone. It should also check that add() on BLOCK_ITEMS throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * registration completes.
  */
 package net.mcreator.slimyverse.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.slimyverse.item.ChilliItem;
 import net.mcreator.slimyverse.item.CoffeItem;
@@ -45,6 +49,14 @@
 	 * below would hit a null REGISTRY if this moved lower.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "revamped");
+
+	/**
+	 * Every item made by the block helper, in declaration order, so a tab can add all block items
+	 * without naming each field. Read-only; like the fields, entries resolve only after
+	 * registration. Must stay above the first block(...) call for the same reason as REGISTRY.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 
 	/**
 	 * Block items take no explicit name; the helper copies it from the block's registry id, so
@@ -111,6 +123,10 @@
 		// Only the path part of the block id (via m_135815_) is used, and the item always lands in
 		// this register's "revamped" namespace; a block named "slimy_stone" yields the item
 		// "revamped:slimy_stone".
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The result is also recorded in BLOCK_ITEMS.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
